The app's startup (`initializeApp`) is public and can be reached more than once in the same process. `onCreate` runs it when the privacy dialog was already shown. The welcome screen and the test host call it directly as well. Nothing stops a second call from repeating the whole sequence: security and identity, push registration, router and service hub, component dispatch, networking, the preview loader and crash reporting.

Startup should do its work at most once per process, and any later call should have no effect. Callers should also be able to ask whether startup has already happened.

Today `onCreate` sets up MMKV and the preference store, then calls `initializeApp` only when `PrivacyPrefs.isPrivacyDialogShown()` is true. `initializeApp` is public and unguarded. It switches logging off, then runs the security, router, logger, metrics and network steps. After those it sets the config provider, initializes the zoom media loader and calls `CrashReportInit.init(this)`.

The welcome activity casts the application and calls `initializeApp()` directly, and a test host does the same. Consider a launch where consent was given earlier. `onCreate` has already run the full sequence. If the welcome screen reaches its call again, which nothing in this class prevents, every step runs a second time.

Most of these steps configure process-wide singletons. The second pass calls `ARouter.init(this)` again and replaces the `HubProxy` delegate with a fresh anonymous `ServiceHub`. It also runs `ComponentManager.dispatchCreate(this)` again, re-initializes `OkGo` and re-registers push through `PushManager.init`. Finally it calls `CrashReportInit.init` a second time. Some of these are probably harmless when repeated. Others, like component create dispatch and crash reporting, are likely not meant to fire twice in one process. The cause is simple: `initializeApp` has no memory of having run.

The fix I want is a per-process flag on the application, checked at the top of `initializeApp`. I'll use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A call that loses the race, or comes after the first one, returns immediately. A plain boolean would do on the main thread alone. But the test host may drive the application from another thread, and the atomic claim costs nothing. I'm not making the method `synchronized`. That would make a second caller wait for the first to finish, but it is reentrant on the same thread. It also adds a lock to something that in practice runs once.

I considered a few alternatives. One is moving the guard into each step, for example checking inside `initRouter` or `initSecurity`. That spreads the same concern over five methods and still leaves the config provider, zoom loader and crash reporting unguarded. Another is having `onCreate` record something in `PrivacyPrefs`. That is stored state surviving restarts, whereas the need here is strictly per process. A new process must initialize again, and an instance field on the application gives exactly that lifetime.

The edge case needing a decision is a step that throws partway through. `initSecurity` could fail loading a native library, for instance. I claim the flag before any step runs, so a later call does not retry. Resetting the flag on failure would let a retry re-run the steps that had already succeeded, which is the duplication I'm removing. The exception still propagates to the caller exactly as today, so `onCreate` or the welcome screen sees the same failure. I'll state this choice in the comment so nobody assumes a retry is possible.

The `initNetwork` catch of `Throwable` around the download pool is unaffected. Its failure is only logged and never reaches the guard.

I'll also expose a read-only `isAppInitialized()` so the welcome screen or tests can check state instead of calling blindly. It is purely additive. The existing calls from the welcome activity and the test host still compile and still get `void`. The first call in a process behaves exactly as now, and logging is still switched off before anything else runs.

Two examples. On a fresh install, `isPrivacyDialogShown()` is false and `onCreate` skips setup. The welcome screen's call then finds the flag false, claims it and runs the full sequence; `isAppInitialized()` now returns true. On a later launch with consent stored, `onCreate` runs the sequence and sets the flag. Under the present code, a welcome-screen call runs `ARouter.init`, `PushManager.init` and `CrashReportInit.init` a second time. Under the new code, `compareAndSet` returns false and the method returns before `LogUtils.setEnabled(false)`.

Beyond the field and the guard, the class header comment needs a sentence saying startup runs at most once per process. `onCreate` gets a short note that a later direct call becomes a no-op. The import for `AtomicBoolean` is needed too. A test should pin down three things. `isAppInitialized()` is false after `onCreate` when consent is not stored. It is true after the first `initializeApp()`. A second `initializeApp()` on the same instance returns without error, which could be observed through a spy counting the crash-report or component-dispatch calls.

@@ -5,6 +5,10 @@
  * hub, RxJava error handling, component dispatch, OkGo on the simple OkHttp client, the config
  * provider, the image preview loader and crash reporting. Memory callbacks also trim Glide's
  * caches.
+ *
+ * initializeApp does its work at most once per process, whether it is reached from onCreate or
+ * called directly later; every further call returns without repeating any step.
+ * isAppInitialized reports whether that first run has happened.
  */
 package com.selbevia.evan.application;
 
@@ -36,9 +40,16 @@
 import com.previewlibrary.ZoomMediaLoader;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.OkHttpClient;
 
 public class EvanApplication extends BaseApplication {
+
+    // Claimed by the first initializeApp call in this process. onCreate runs it when consent was
+    // already given, and other code may call it again afterwards, so later calls must not repeat
+    // the SDK, router, network and crash-report setup.
+    private final AtomicBoolean appInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -47,6 +58,7 @@
         // returns.
         initMmkv();
         initPreference();
+        // When this runs the setup, a later direct call to initializeApp is a no-op.
         if (PrivacyPrefs.isPrivacyDialogShown()) {
             initializeApp();
         }
@@ -146,7 +158,22 @@
                 libName -> ReLinker.loadLibrary(EvanApplication.this, libName));
     }
 
+    /**
+     * Returns whether initializeApp has already run its setup in this process.
+     */
+    public boolean isAppInitialized() {
+        return appInitialized.get();
+    }
+
     public void initializeApp() {
+        // Only the first call runs the setup. The router, service hub, push, component dispatch,
+        // OkGo and crash reporting are process-wide, so a second pass would initialize them
+        // again; it returns at once instead. The flag is claimed before any step runs, so a step
+        // that throws is not retried by a later call either; the exception still reaches the
+        // caller.
+        if (!appInitialized.compareAndSet(false, true)) {
+            return;
+        }
         // Logging is switched off first, before any other setup step runs.
         LogUtils.setEnabled(false);
         initSecurity();
